The header bar redraws on every frame while its title scrolls, yet each redraw asks the font for its height about a dozen times: once per strip, once per separator line and six times for the arrows. Each frame should measure it once and draw exactly the same bar.

drawBar runs on every repaint, and while a long title is scrolling the screens call it continuously. The background fill and the two separator lines call this.font.getHeight() five times between them. With arrows enabled, the two end strips call it twice more. The two fillTriangle calls then evaluate this.getHeight() three times each, and that method is itself font.getHeight() + 3. So one arrowed frame makes thirteen font height queries and repeats the same shift arithmetic six times. The font is fixed for the lifetime of the bar, so within a single frame the answer never changes.

I want to read the height once at the top of drawBar into a local fontHeight and derive everything from it. For the arrows I add a local midY equal to (fontHeight + 3) >> 1, which is exactly what this.getHeight() >> 1 produced before. I could add a field filled in by the constructor, but that touches the constructor and getHeight as well, and a per-frame local already removes all the repeated work in the hot path. getHeight stays as it is, because callers use it for layout and must keep getting font height plus 3.

Nothing visible should change. Every coordinate is the same expression as before, with the font call replaced by the local. The title still goes through drawString with its current offsets. The scrolling block between the two regions does not use the height, so it is untouched. midY is computed only inside the arrowsVisible branch, so bars without arrows do no extra work. The pressed-state colours are still read from the volatile flags at the same moments.

Take a font whose height is 14. Today the fill covers 16 pixels, the separator lines sit at y 16 and 17, and getHeight() >> 1 gives 17 >> 1 = 8, so the left triangle spans (1,8), (8,3), (8,13). With the new lines fontHeight is 14, the fill is 14 + 2 = 16, the lines are at 16 and 17, and midY is 8, which gives the same triangle. A test that records the Graphics calls for one frame, with and without arrows, should find the calls identical before and after.

@@ -78,6 +78,8 @@
 	
 	public void drawBar(Graphics g) {
 		g.setFont(this.font);
+		// Measured once per frame; every strip, line and arrow below derives from it.
+		final int fontHeight = this.font.getHeight();
 		// Runs each draw while scrolling is needed or the slide-in has not reached 0. While
 		// negative, the offset moves by a third of its distance, e.g. -120 to -80 to -54. When
 		// that third rounds to 0 it moves by 1, and once past textWidth it restarts at -barWidth.
@@ -91,11 +93,11 @@
 		}
 
 		g.setColor(215, 140, 45);
-		g.fillRect(0, 0, barWidth, this.font.getHeight() + 2);
+		g.fillRect(0, 0, barWidth, fontHeight + 2);
 		g.setColor(247, 174, 115);
-		g.drawLine(0, this.font.getHeight() + 2, barWidth, this.font.getHeight() + 2);
+		g.drawLine(0, fontHeight + 2, barWidth, fontHeight + 2);
 		g.setColor(181, 87, 11);
-		g.drawLine(0, this.font.getHeight() + 3, barWidth, this.font.getHeight() + 3);
+		g.drawLine(0, fontHeight + 3, barWidth, fontHeight + 3);
 		
 		g.setColor(255, 255, 255);
 		if (arrowsVisible) {
@@ -103,12 +105,14 @@
 			// arrows sit on plain background over the scrolled text.
 			g.drawString(this.title, 10 - this.scrollOffset, 2, Graphics.TOP | Graphics.LEFT);
 			g.setColor(215, 140, 45);
-			g.fillRect(0, 0, 10, this.font.getHeight() + 1);
-			g.fillRect(barWidth - 10, 0, 10, this.font.getHeight() + 1);
+			g.fillRect(0, 0, 10, fontHeight + 1);
+			g.fillRect(barWidth - 10, 0, 10, fontHeight + 1);
+			// Vertical centre of the bar, the same value as getHeight() >> 1.
+			final int midY = (fontHeight + 3) >> 1;
 			g.setColor((leftPressed) ? 247 : 255, (leftPressed) ? 174 : 255, (leftPressed) ? 115 : 255);
-			g.fillTriangle(1, (this.getHeight() >> 1), 8, (this.getHeight() >> 1) - 5, 8, (this.getHeight() >> 1) + 5);
+			g.fillTriangle(1, midY, 8, midY - 5, 8, midY + 5);
 			g.setColor((rightPressed) ? 247 : 255, (rightPressed) ? 174 : 255, (rightPressed) ? 115 : 255);
-			g.fillTriangle(barWidth - 1, (this.getHeight() >> 1), barWidth - 8, (this.getHeight() >> 1) - 5, barWidth - 8, (this.getHeight() >> 1) + 5);
+			g.fillTriangle(barWidth - 1, midY, barWidth - 8, midY - 5, barWidth - 8, midY + 5);
 		} else {
 			g.drawString(this.title, 2 - this.scrollOffset, 2, Graphics.TOP | Graphics.LEFT);
 		}
